Opening the configure screens for command, download file and upload file tasks is spelled out twice, once for editing an existing task and once for creating a new one. The same fetch, scope link and start sequence is repeated six times, in two slightly different styles. A new task type, or a change to how these flows are wired, has to be repeated correctly in every copy, and a forgotten scope link would still compile. Each task type should be tied to its flow, and that flow prepared, in one place. Nothing changes for users or callers.

The delegate opens a configure flow from two directions. `onConfigure` branches on the runtime type of a `ConfigurableTask`, and `startInCreateMode` branches on a `TaskTypeOption`. Each has three branches, and every branch does the same three things: get the flow from Koin, link the flow's scope to the delegate's scope, and call `start`. That makes six copies of one sequence, and only the flow type and the arguments to `start` differ between them.

The copies also differ in style for no reason. The edit side uses `let` with a named `flow`, while the create side uses `also` with `it`. Neither result is used, so the two forms mean the same thing. A reader still has to compare them to be sure of that, and this cost returns every time someone opens the file.

The step that worries me most is `linkTo`. It is what lets a flow's own scope fall back to the delegate's scope when it resolves definitions. If someone adds a branch and leaves it out, the code still compiles, and the flow probably fails only later, when it asks for something that lives in the delegate's scope. With six copies there are six chances to make that mistake, and only a comment in `onConfigure` explains why the link exists. `startInCreateMode` has no such comment beside its branches.

The second duplication is the pairing itself. That upload file tasks belong to `ConfigureUploadFileTaskFlow` is stated once in the edit path and again in the create path. Replacing the flow for one type means finding both places. Missing one would leave new tasks and existing tasks of the same type opening different screens, and the compiler would have nothing to say about it.

So I want one function per task type that returns its flow ready to start: `commandTaskFlow`, `downloadFileTaskFlow` and `uploadFileTaskFlow`. Each branch then shrinks to calling that function and `start` with its own arguments. The branches keep the only thing that really varies between editing and creating, which is whether `task` and `onRemove` or `defaultName` and `onAdd` are passed.

Beneath those three sits a single helper, `linkedFlow`, which does the fetch and the link. It is an inline function with a reified type parameter because `get` needs the concrete type at the call. It takes a small `scopeOf` lambda because these lines use the three flows as separate types and show nothing they share that would expose `scope`. The lambda is always `{ it.scope }`, which is a little plain, but it keeps everything typed without a cast or reflection.

One alternative is a common interface on the flows with `scope` and both `start` overloads. That would reach into three other classes, and the edit overload receives a differently typed task in each branch, so the interface would probably need a type parameter and a cast wherever the flow is chosen. Another is to turn a task into a `TaskTypeOption` first and use a single `when`. That loses the smart cast on `task`, which is exactly what lets each edit branch pass its task without converting it. Both cost more than they save.

I also considered putting `start` into the helper as a second lambda. Each branch would then carry two lambdas and still name the flow type, so the pairing would stay duplicated and the branches would hardly get shorter. Returning a linked flow that has not started yet reads better, and a flow cannot leave the helper without its link.

Take an edit first. With `CONFIGURE_TASK` on and a `ConfigurableUploadFileTask` passed in, the present code takes the third branch, gets a `ConfigureUploadFileTaskFlow`, links its scope and calls `start(task, onRemove)`. Under the new code the same branch calls `uploadFileTaskFlow()`, which gets the same type and links it to the same scope, and then calls `start(task, onRemove)`. The order is still get, link, start. With the flag off, both versions return before the `when`.

Now take a creation. For `TaskTypeOption.UPLOAD_FILE` with a default name of "Task 3", the present code gets the upload flow, links it and calls `start("Task 3", onAdd)`. The new code asks `uploadFileTaskFlow()` for the linked flow and makes the identical `start` call. The name and the callback are passed on untouched, so the flow cannot tell the difference.

Timing matters as well. The three per-type members have to be functions, not properties initialised with the delegate, because the present code resolves a flow only when its branch is taken and resolves again on every call. A stored flow would be created before anyone asks for it and reused across openings, and its scope may already be closed the second time. Calling `get` inside the helper on each call keeps the present behaviour.

There is one naming trap. The delegate has a `scope` and each flow has one too, so a lambda with receiver would make a bare `scope` mean the flow's scope in one spot and the delegate's in another. I therefore pass the flow as an ordinary parameter. `it.scope` is always the flow's, and the bare `scope` in `linkedFlow` is always the delegate's.

Nothing outside has to move. `CreateNewOrUpdateTaskGroupFlow` constructs this delegate, and the constructor, the overridden signatures and the flag check in `onConfigure` all stay as they are. The new functions are private. The explanation of global resolution and scope fallback belongs with the helper now, so it moves there, and the file's opening comment should say that both directions share the same source for a flow.

A test should pin the pairing and the link, since those are what a later change could break. For each of the three types it should open the flow once through the edit path and once through the create path, and check that the expected flow class starts with the arguments given. It should also check that a definition held only in the delegate's scope resolves from the flow's scope by the time `start` runs. Opening the same type twice should ask Koin for the flow twice.

@@ -1,9 +1,9 @@
 /*
  * Drives the task group editor's navigation: backing out of the screen, picking a type for a new
- * task, and opening the matching configure flow for a new or existing task. Each configure flow is
- * fetched from Koin, and its scope is linked to this delegate's scope before it starts. Adding a
- * task needs both SELECT_NEW_TASK_TYPE and CONFIGURE_TASK, while configuring a task needs only
- * CONFIGURE_TASK.
+ * task, and opening the matching configure flow for a new or existing task. Creating and editing
+ * share one function per task type that supplies the flow: it is fetched from Koin, and its scope
+ * is linked to this delegate's scope before it starts. Adding a task needs both
+ * SELECT_NEW_TASK_TYPE and CONFIGURE_TASK, while configuring a task needs only CONFIGURE_TASK.
  */
 package com.renvozo.rms.composition.navigation.flow.task_manager.create_new_or_update_task_group
 
@@ -73,27 +73,14 @@
     override fun onConfigure(task: ConfigurableTask, onRemove: () -> Unit) {
         if (!FeatureFlags.CONFIGURE_TASK) return
 
-        // get resolves each flow from this KoinComponent's global Koin context, not from scope.
-        // linkTo then lets the flow's own scope fall back to this delegate's scope when it
-        // resolves definitions.
+        // Each branch hands the smart-cast task to the flow of its own type. The flow arrives
+        // already linked to this delegate's scope, so it only has to be started here.
         when (task) {
-            is ConfigurableCommandTask -> get<ConfigureCommandTaskFlow>()
-                .let { flow ->
-                    flow.scope.linkTo(this.scope)
-                    flow.start(task, onRemove)
-                }
+            is ConfigurableCommandTask -> commandTaskFlow().start(task, onRemove)
 
-            is ConfigurableDownloadFileTask -> get<ConfigureDownloadFileTaskFlow>()
-                .let { flow ->
-                    flow.scope.linkTo(this.scope)
-                    flow.start(task, onRemove)
-                }
+            is ConfigurableDownloadFileTask -> downloadFileTaskFlow().start(task, onRemove)
 
-            is ConfigurableUploadFileTask -> get<ConfigureUploadFileTaskFlow>()
-                .let { flow ->
-                    flow.scope.linkTo(this.scope)
-                    flow.start(task, onRemove)
-                }
+            is ConfigurableUploadFileTask -> uploadFileTaskFlow().start(task, onRemove)
         }
     }
 
@@ -107,24 +94,47 @@
         onAdd: (ConfigurableTask) -> Unit,
     ) {
         when (option) {
-            TaskTypeOption.COMMAND -> get<ConfigureCommandTaskFlow>()
-                .also {
-                    it.scope.linkTo(this.scope)
-                    it.start(defaultName, onAdd)
-                }
+            TaskTypeOption.COMMAND -> commandTaskFlow().start(defaultName, onAdd)
 
-            TaskTypeOption.UPLOAD_FILE -> get<ConfigureUploadFileTaskFlow>()
-                .also {
-                    it.scope.linkTo(this.scope)
-                    it.start(defaultName, onAdd)
-                }
+            TaskTypeOption.UPLOAD_FILE -> uploadFileTaskFlow().start(defaultName, onAdd)
 
-            TaskTypeOption.DOWNLOAD_FILE -> get<ConfigureDownloadFileTaskFlow>()
-                .also {
-                    it.scope.linkTo(this.scope)
-                    it.start(defaultName, onAdd)
-                }
+            TaskTypeOption.DOWNLOAD_FILE -> downloadFileTaskFlow().start(defaultName, onAdd)
         }
+    }
+
+    /**
+     * Supplies the flow that configures command tasks, both new and existing ones. The flow is
+     * linked to this delegate's scope but not started.
+     */
+    private fun commandTaskFlow(): ConfigureCommandTaskFlow =
+        linkedFlow<ConfigureCommandTaskFlow> { it.scope }
+
+    /**
+     * Supplies the flow that configures download file tasks, both new and existing ones. The flow
+     * is linked to this delegate's scope but not started.
+     */
+    private fun downloadFileTaskFlow(): ConfigureDownloadFileTaskFlow =
+        linkedFlow<ConfigureDownloadFileTaskFlow> { it.scope }
+
+    /**
+     * Supplies the flow that configures upload file tasks, both new and existing ones. The flow is
+     * linked to this delegate's scope but not started.
+     */
+    private fun uploadFileTaskFlow(): ConfigureUploadFileTaskFlow =
+        linkedFlow<ConfigureUploadFileTaskFlow> { it.scope }
+
+    /**
+     * Fetches the flow F on every call and links the scope that scopeOf reads from it to this
+     * delegate's scope.
+     *
+     * get resolves the flow from this KoinComponent's global Koin context, not from scope. linkTo
+     * then lets the flow's own scope fall back to this delegate's scope when it resolves
+     * definitions, so the link has to be in place before the flow starts.
+     */
+    private inline fun <reified F : Any> linkedFlow(scopeOf: (F) -> Scope): F {
+        val flow = get<F>()
+        scopeOf(flow).linkTo(scope)
+        return flow
     }
 
     /**
